The rounded-corner frame layout only offers a single look: 96-pixel corners on all four sides, painted in the app's main background color. Screens that place it on a different background get visible colored corners. Cards that should round only some corners, such as a bottom sheet rounded at the top, cannot use it at all. The same pixel value also looks very different across screen densities.

Callers should be able to change, at runtime, the radius of each corner independently (including square corners) and the corner color. Today's appearance must stay the default, so existing layouts render unchanged.

Right now the layout builds an even-odd path in onDrawForeground. The path holds the full view rectangle plus a rounded rectangle of the same bounds with 96f as both the x and y radius. It then fills that path with a paint whose color comes from R.color.mainBgColor. Where the two shapes overlap, the even-odd rule cancels them, so only the four slivers outside the arcs get painted. Both the radius and the color are literals inside the draw method. The header comment says outright that the radius is a fixed 96 pixels. No caller can influence either value.

That is the gap. The technique only works when the painted color matches whatever sits behind the view, and the layout has no way to be told what that is. The single-radius overload of addRoundRect also forces all four corners to match. A caller wanting rounded top corners over a square bottom edge, or a radius in density-independent pixels converted for the current screen, has no entry point.

I want the view to hold its corner state in fields. The radii become an eight-element float array in the x/y pair order that Path.addRoundRect(RectF, float[], Direction) expects: top-left, top-right, bottom-right, bottom-left. An int holds the corner color. The constructor fills the array with a DEFAULT_CORNER_RADIUS constant of 96f via Arrays.fill, and resolves mainBgColor once with the same getResources().getColor call the draw method uses today. A layout that never calls the new setters therefore draws exactly what it draws now. The draw method then reads the array and the color field instead of the literals.

For the public surface I'm adding setCornerRadius(float) for the common uniform case and setCornerRadii(topLeft, topRight, bottomRight, bottomLeft) for per-corner control, plus setCornerColor(int). Each setter calls invalidate(), because the corners belong to the view's own draw pass. Without that, a change would not show until something else triggered a redraw. There are getters for both. getCornerRadii returns a fresh four-element array so callers cannot reach into the internal pair array. I'm taking values in pixels rather than converting from dp inside the view. The existing default is already a pixel value, and converting inside would silently change the meaning of 96. Callers that want dp can convert with the display metrics themselves.

I also considered XML attributes, which the view's three-argument constructor seems to invite. They need a declare-styleable in the module's resources, and that lives outside this class. A runtime API works on its own and leaves room for attributes to be wired in later on top of the same setters. I'm also keeping the path rebuild per frame. Only the values feeding it change, and the existing reset comment stays accurate.

On edge cases, the setter clamps negative radii to 0 with Math.max. A negative radius has no meaning for this shape, and passing one through to the path is not something I want to rely on. A zero radius needs no special handling. For that corner the rounded rectangle coincides with the plain rectangle, so even-odd cancels it and nothing is painted. That is exactly a square corner. If all four are zero the fill covers nothing. The color is now resolved once at construction instead of on every frame. That only matters if the resource could change during the view's lifetime, and a configuration change probably recreates the view anyway.

Take the 300 by 200 example from the draw comment. Today every corner gets a 96-pixel arc and all four slivers are filled with mainBgColor. With no setter calls, the new lines produce the same thing: the array holds 96f eight times and the color field holds mainBgColor. After setCornerRadii(96, 96, 0, 0) and setCornerColor(Color.WHITE), the two top corners get 96-pixel arcs painted white. The bottom-left and bottom-right stay square with nothing painted over the children. After setCornerRadius(-10), every corner reads back 0 from getCornerRadii.

Two comments become false and need updating. The header's sentence about a fixed 96-pixel radius and the app's main background color becomes a description of the defaults and of runtime control. The example in onDrawForeground should describe the default radius and mention the per-corner case. The color comment should say the color defaults to mainBgColor and can be replaced. The forced center gravity in onLayout is unrelated, and I'm leaving it and its comment alone.

A test should pin down four things. A freshly constructed layout reports four radii of 96f and the mainBgColor value. setCornerRadius spreads one value to all four corners. setCornerRadii keeps the top-left, top-right, bottom-right, bottom-left order. Negative input reads back as 0. A drawing test on a canvas-backed bitmap could also check that a zero-radius corner pixel keeps the child's color while a rounded corner pixel takes the corner color.

@@ -1,7 +1,8 @@
 /*
- * Gives its content rounded corners by painting the four corner areas over the children in the
- * app's main background color, instead of clipping them. It also forces every child to center
- * gravity on each layout pass. The corner radius is a fixed 96 pixels.
+ * Gives its content rounded corners by painting the corner areas over the children in a solid
+ * color, instead of clipping them. It also forces every child to center gravity on each layout
+ * pass. Each corner radius defaults to 96 pixels and the color to the app's main background color;
+ * both can be changed at runtime, and each corner can get its own radius or stay square.
  */
 package com.ixlevel.baseui.view;
 
@@ -17,10 +18,17 @@
 
 import com.ixlevel.baseui.R;
 
+import java.util.Arrays;
+
 public class RoundRectFrameLayout extends FrameLayout {
+
+    private static final float DEFAULT_CORNER_RADIUS = 96f;
 
     private Path mPath;
     private Paint paint;
+    // Corner radii in pixels as x/y pairs: top-left, top-right, bottom-right, bottom-left.
+    private final float[] mRadii = new float[8];
+    private int mCornerColor;
 
     public RoundRectFrameLayout(Context context) {
         this(context, null);
@@ -38,6 +46,49 @@
 
         mPath = new Path();
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        Arrays.fill(mRadii, DEFAULT_CORNER_RADIUS);
+        mCornerColor = getResources().getColor(R.color.mainBgColor);
+    }
+
+    /**
+     * Sets the same radius, in pixels, for all four corners. Negative values are treated as 0.
+     */
+    public void setCornerRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets each corner radius in pixels. A radius of 0 leaves that corner square; negative values
+     * are treated as 0.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        float[] corners = {topLeft, topRight, bottomRight, bottomLeft};
+        for (int i = 0; i < corners.length; i++) {
+            float r = Math.max(0f, corners[i]);
+            mRadii[i * 2] = r;
+            mRadii[i * 2 + 1] = r;
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns the corner radii in pixels, ordered top-left, top-right, bottom-right, bottom-left.
+     */
+    public float[] getCornerRadii() {
+        return new float[]{mRadii[0], mRadii[2], mRadii[4], mRadii[6]};
+    }
+
+    /**
+     * Sets the color painted over the corners; it should match what lies behind this view.
+     */
+    public void setCornerColor(int color) {
+        mCornerColor = color;
+        invalidate();
+    }
+
+    public int getCornerColor() {
+        return mCornerColor;
     }
 
     @Override
@@ -68,12 +119,14 @@
         // area, so only the four corner pieces are painted.
         mPath.setFillType(Path.FillType.EVEN_ODD);
         mPath.addRect(new RectF(0, 0, getWidth(), getHeight()), Path.Direction.CW);
-        // Example: in a 300 by 200 view with radius 96, each corner arc spans 96 pixels each way,
-        // and only the sliver between each arc and its outer corner is filled.
-        mPath.addRoundRect(new RectF(0, 0, getWidth(), getHeight()), 96f, 96f, Path.Direction.CW);
+        // Example: in a 300 by 200 view with the default radius 96, each corner arc spans 96 pixels
+        // each way, and only the sliver between each arc and its outer corner is filled. A corner
+        // with radius 0 matches the full rect there, cancels out and stays square.
+        mPath.addRoundRect(new RectF(0, 0, getWidth(), getHeight()), mRadii, Path.Direction.CW);
 
-        // The corners blend in only where this color matches what lies behind the view.
-        paint.setColor(getResources().getColor(R.color.mainBgColor));
+        // The corners blend in only where this color matches what lies behind the view; it defaults
+        // to mainBgColor and can be replaced with setCornerColor.
+        paint.setColor(mCornerColor);
 
         canvas.drawPath(mPath, paint);
 
